The in-time scanner treats every scan as new. If a student's code is read twice, which happens easily when a card stays in front of the camera past the 2-second pause, the in time is written again with the later clock value, the line is shown twice and the beep plays twice. Rotating the screen also clears the on-screen list of who has been recorded. A repeat scan on the same day should leave the first in time alone and say the student is already recorded. The list and that memory should survive a recreated screen.

Today handleResult formats the date four ways and writes the date row for the class from the intent. It then loads every class with the mode 2 helper and opens each one with mode 1 under its own name. For every student whose name equals result.getText(), it writes the current "HH:mm:ss" time through insertAttendance, appends "{0} In Time Recorded \n" to resultText and plays the raw beep. Nothing records which names have already been handled. Each call behaves as if it were the first scan of the session.

The scanner view stops after a hit, and the postDelayed block hands the result handler back after 2000 ms for every scan, matched or not. A card held in place, or shown again by a student who is not sure it worked, is therefore decoded a second time about two seconds later. With Ann scanned at 09:00:01 and again at 09:00:05, the present lines call insertAttendance twice. Depending on how DatabaseHelper stores it, the second call probably replaces the first time or adds a second row, and neither matches her arrival. resultText becomes "Ann In Time Recorded \nAnn In Time Recorded \n" and two beeps play. The operator cannot tell a new arrival from a re-read.

The second weakness is recreation. onCreate already restores flashOn from "FLASH_STATE" and onSaveInstanceState stores it, so the screen expects rotation. resultText, though, is filled only by append, and a plain TextView probably does not keep its text unless the layout sets freezesText. After a rotation the log is empty while the recorded in times remain in the database.

I want one memory of the names already recorded on this screen, kept as a public ArrayList<String> recordedNames next to the other public fields. When a scanned text is already in it, handleResult appends "{0} Already Recorded \n", skips the class search and any attendance write, and plays no beep. The missing beep is the signal that nothing new happened. A new scan of a name that is not in the list behaves exactly as today.

I considered checking the database for an existing in time for that student and date instead of keeping a list in memory. That would need a query DatabaseHelper may not offer, and this file only uses insertAttendance, getStudents, getClasses and insertDateRecord. I also do not want to guess at a read method. A session list does what the operator needs: it blocks re-reads while the screen is open and costs nothing per scan. A repeat of the same name after the screen is closed and opened again is still recorded as it is today. I accept that as the boundary of this change.

The list must belong to a day. A screen left open past midnight would otherwise block a student's first scan of the next day. So I keep a sessionDate string in the same "dd-MM-yyyy" form as date. When a scan arrives with a date that differs from it, I clear recordedNames and adopt the new date. sessionDate starts as null, so the first scan always sets it. The check runs after the date row is written, so the existing comment stays true: the date row is still stored on every scan, before any name is compared, including repeats.

Only names that actually matched a student go into the list. I track this with a local boolean, recorded, which is set where the in time is written, and I add scanned to the list after both loops finish. Adding it inside the inner loop would break a case the comment describes: a name found in two classes is recorded twice within one scan. With the add after the loops, that scan still writes and reports twice, and only a later scan of the same text is treated as a repeat. An unknown code never enters the list, so scanning "Zed" still leaves resultText empty and does not turn into an "Already Recorded" line.

Because the repeat path returns early, it still has to restart scanning, or the camera would stay paused after a duplicate. I move the postDelayed block into a resumeScanning method and call it from both exits of handleResult. The delay, the re-registration of this as result handler and the showCameraPreview call stay exactly as they are, and so does the caveat about a camera already released by onPause. The comment moves with the block and now also names repeats among the scans that restart it.

I read result.getText() once into a local scanned and use it for the membership test, the equals comparison, the message and the list. The comparison is still String.equals, exact and case-sensitive. The repeat check uses the same rule, because ArrayList.contains relies on equals, so "ann" after "Ann" is a different, unmatched scan, just as it is today.

For recreation, onSaveInstanceState stores recordedNames with putStringArrayList, sessionDate with putString and the log text as a plain String. I store a String rather than the CharSequence so no span types have to be parcelled. The keys are private constants, and "FLASH_STATE" stays as it is so a saved flash state is still read the same way. onCreate already has a savedInstanceState branch after resultText is found, so I widen it into a block that restores the flash flag and then calls restoreSession. restoreSession adds the saved names, takes the saved date and puts the saved log back into resultText. Each read tolerates a missing value.

The saved state also covers process death while the screen is in the background, because it goes into the same bundle. A list of a class's names is small, so the bundle stays small.

The header comment describes handleResult step by step, so I extend it. A repeat of a name already recorded that day is now reported and skipped, and the log and that list survive recreation. Callers are unaffected. ClassActionListener still starts the activity with "className", ClickHandler still casts to this class, ScannerResultCallback still reads scanMode, and scannerView and resultText keep their names and types.

A test should pin down four things. Scanning "Zed" then "Ann" still yields "Ann In Time Recorded \n" alone. Scanning "Ann" a second time yields "Ann In Time Recorded \nAnn Already Recorded \n", with insertAttendance called only once and the beep played only once. After a simulated recreation, the log text and the repeat check both survive, so a further "Ann" scan is still reported as already recorded. Finally, changing the day resets the list and lets the scan through again.

@@ -3,9 +3,10 @@
  * BarcodeScannerView in the content frame, asks for camera permission if it is missing, takes the
  * class name from the launching intent and restores the flash flag. onResume opens the camera and
  * registers this activity for results, and onPause releases the camera. For each result,
- * handleResult first stores today's date row for the class. It then searches every class's
- * students for a name equal to the scanned text and, per match, writes the current time as in
- * time, appends a line to the result text and beeps.
+ * handleResult first stores today's date row for the class. A name already recorded on this screen
+ * that day is only reported as a repeat. Otherwise it searches every class's students for a name
+ * equal to the scanned text and, per match, writes the current time as in time, appends a line to
+ * the result text and beeps. The result text and the names recorded so far survive recreation.
  */
 package com.android.scanner;
 
@@ -65,6 +66,20 @@
    * Stays null when the intent carries no "className" extra.
    */
   public String className;
+  /**
+   * Names whose in time has been recorded on this screen for sessionDate. A second scan of one of
+   * them is reported instead of overwriting the first in time.
+   */
+  public final ArrayList<String> recordedNames = new ArrayList<>();
+  /**
+   * The "dd-MM-yyyy" date that recordedNames belongs to; a scan on another date starts afresh.
+   * Stays null until the first scan.
+   */
+  public String sessionDate;
+
+  private static final String RECORDED_NAMES_KEY = "RECORDED_NAMES";
+  private static final String SESSION_DATE_KEY = "SESSION_DATE";
+  private static final String RESULT_TEXT_KEY = "RESULT_TEXT";
 
   @Override
   public final void handleResult(Result result)
@@ -88,6 +103,23 @@
     // when nothing matches.
     DatabaseHelper dateHelper = new DatabaseHelper(3, this, className);
     dateHelper.insertDateRecord(date, month, day, weekDay);
+
+    // A new day (a screen left open past midnight) starts a new session.
+    if (!date.equals(sessionDate))
+    {
+      sessionDate = date;
+      recordedNames.clear();
+    }
+
+    String scanned = result.getText();
+    if (recordedNames.contains(scanned))
+    {
+      // The first in time stays. The repeat is only reported, without a beep, and nothing is
+      // written.
+      resultText.append(MessageFormat.format("{0} Already Recorded \n", scanned));
+      resumeScanning();
+      return;
+    }
 
 
     // Record the in time for every student whose name matches the scanned text
@@ -97,13 +129,16 @@
     // name to read its students. String.equals makes the match exact and case-sensitive, and a
     // name found in two classes is recorded twice.
     ArrayList<ClassItem> classList = new DatabaseHelper(this, 2).getClasses();
+    // Set on any match; the name is remembered only after the search, so a name found in two
+    // classes is still recorded twice within this one scan.
+    boolean recorded = false;
     for (ClassItem c : classList)
     {
       db = new DatabaseHelper(1, this, c.name);
       studentList = db.getStudents();
       for (StudentRecord item : studentList)
       {
-        if (item.name.equals(result.getText()))
+        if (item.name.equals(scanned))
         {
           // The attendance is written under the class from the intent, not under c.name where the
           // student was found.
@@ -114,7 +149,8 @@
           String currentTime = sdf1.format(new Date());
 
           db.insertAttendance(date, currentTime);
-          resultText.append(MessageFormat.format("{0} In Time Recorded \n", result.getText()));
+          resultText.append(MessageFormat.format("{0} In Time Recorded \n", scanned));
+          recorded = true;
           // An android.resource URI for the raw resource in this package; one beep plays per
           // match.
           Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/scanner_beep_sound");
@@ -124,13 +160,35 @@
       }
     }
 
-    // Scanning, stopped by the hit, starts again 2 s after every scan, matched or not, for the next
-    // student. A camera released by onPause meanwhile has no preview to start.
+    // Only a name that matched is remembered, so an unknown code stays unreported as before.
+    if (recorded) recordedNames.add(scanned);
+
+    resumeScanning();
+  }
+
+  /**
+   * Scanning, stopped by the hit, starts again 2 s after every scan, matched, repeated or not, for
+   * the next student. A camera released by onPause meanwhile has no preview to start.
+   */
+  public final void resumeScanning()
+  {
     new Handler(Looper.myLooper()).postDelayed(() -> {
       scannerView.setResultHandler(this);
       scannerView.preview.showCameraPreview();
     }, 2000);
-
+  }
+
+  /**
+   * Brings back the names recorded so far, their date and the result text of a recreated screen.
+   * Must run after resultText is found.
+   */
+  public final void restoreSession(Bundle savedInstanceState)
+  {
+    ArrayList<String> names = savedInstanceState.getStringArrayList(RECORDED_NAMES_KEY);
+    if (names != null) recordedNames.addAll(names);
+    sessionDate = savedInstanceState.getString(SESSION_DATE_KEY);
+    String log = savedInstanceState.getString(RESULT_TEXT_KEY);
+    if (log != null) resultText.setText(log);
   }
 
   @Override
@@ -156,7 +214,12 @@
     }
     ImageButton flashButton = findViewById(R.id.in_time_flash);
     // A recreated screen (e.g. after rotation) keeps the flash state; onResume applies it.
-    if (savedInstanceState != null) flashOn = savedInstanceState.getBoolean("FLASH_STATE");
+    // The names recorded so far and the result text come back with it.
+    if (savedInstanceState != null)
+    {
+      flashOn = savedInstanceState.getBoolean("FLASH_STATE");
+      restoreSession(savedInstanceState);
+    }
     // The icon shows the action a tap would take: the "off" icon while the flash is on.
     flashButton.setImageResource(flashOn ? R.drawable.ic_baseline_flash_off_24 : R.drawable.ic_baseline_flash_on_24);
     flashButton.setOnClickListener(new ClickHandler(scanMode,this,flashButton));
@@ -187,5 +250,9 @@
     super.onSaveInstanceState(outState);
     // The key must match the one read in onCreate.
     outState.putBoolean("FLASH_STATE", flashOn);
+    // Read back by restoreSession.
+    outState.putStringArrayList(RECORDED_NAMES_KEY, recordedNames);
+    outState.putString(SESSION_DATE_KEY, sessionDate);
+    outState.putString(RESULT_TEXT_KEY, resultText.getText().toString());
   }
 }
